Date strings that are not real dates are still accepted as dates. "2026-02-30" becomes 2 March, "2026-01-15 24:00" becomes the next day's midnight, and "2026-01-15 9am" quietly becomes midnight on the 15th. Check-in times in bad form therefore make orders look future or already reached when they are neither. Parsing should accept only well-formed values: date plus time, date plus time with seconds, or date alone. Anything else, including impossible calendar values and trailing text, should count as unparseable. Seconds, when present, should now be honoured rather than dropped.

Today `parse` builds a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and calls `parse(String)` on it. If that throws `ParseException`, it tries "yyyy-MM-dd" the same way, and it returns null only when both fail. Two properties of that API cause the trouble. A new `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. And `parse(String)` only needs a prefix of the text to match, so anything after the pattern is silently ignored. The existing comment already admits the second point for seconds.

Both properties reach real decisions. `isFuture` drives how an order row is shown. `isTimeReached` gates behaviour on the order detail screen, where `rzsj` is passed straight in. `DateUtil` also calls `parse` directly. Take "2026-02-30". The date-time pattern fails because there is no time part. The lenient date pattern then happily produces 2026-03-02 00:00, so `isFuture` compares "2026-03-02" against today as though it were a real check-in day. Take "2026-01-15 24:00". The lenient date-time pattern turns hour 24 into 2026-01-16 00:00, a full day later than anyone meant.

The prefix behaviour is worse for malformed times. For "2026-01-15 9am", the date-time pattern reads "9" as the hour, then expects ':' and finds 'a', so it throws. The fallback date pattern consumes "2026-01-15", ignores " 9am", and returns midnight of the 15th. On the 15th itself `isTimeReached` then answers true from the first minute of the day, although the string never held a usable time. The same thing happens to any date followed by junk.

What I want is strict parsing against an explicit, ordered list of accepted shapes: "yyyy-MM-dd HH:mm:ss", then `DATE_TIME_PATTERN`, then `DATE_PATTERN`. Each attempt goes through one private helper. The helper builds the format, calls `setLenient(false)` so calendar fields must be valid, and parses with a `ParsePosition` starting at 0. It accepts the result only if the returned date is non-null and the position index equals the text length, meaning the whole string was consumed. `parse(String, ParsePosition)` returns null instead of throwing. With leniency off, an out-of-range field makes the underlying calendar reject the value, and that also ends as a null return. So the helper needs no try/catch, and the loop in `parse` returns the first success or null.

The seconds pattern has to be in the list. Today "2026-01-15 14:30:00" parses only because of the prefix behaviour. Once the whole string must be consumed, dropping that form would turn a value the backend may well send into null. Listing it first means a string with seconds is read completely, and the seconds now count. That moves `isTimeReached` by at most 59 seconds for such strings, which is more correct, and the task states it openly. A plain "2026-01-15 14:30" fails the seconds pattern at the missing ':' and matches `DATE_TIME_PATTERN` exactly. "2026-01-15" falls through to `DATE_PATTERN`. The order of the list matters only in that the longer time forms come first, though with full consumption required no string can match two of them anyway.

I considered simply calling `setLenient(false)` inside the existing try/catch chain. That fixes the rollover but keeps the prefix problem: "2026-01-15 9am" would still fall through to midnight. Checking the consumed length is the only way to tell "this is a date" from "this starts with a date". A regular expression check in front of the formats would duplicate the patterns in a second notation and still need the calendar check for day 30 of February, so the `ParsePosition` route is smaller and keeps the patterns as the single source of truth.

I trim the input before parsing. Today trailing spaces are harmless because of prefix parsing. Without the trim, a value like "2026-01-15 " would newly become null, which is not the point of the change. `isEmpty` already trims for its own check, so whitespace-only strings still return null before any format is built. Strings like "2026-1-5" keep working, because numeric fields in `SimpleDateFormat` parsing accept fewer digits than the pattern letters. Anything with fractional seconds or a 'T' separator is now rejected rather than truncated. The task accepts that, since those shapes were never part of the documented formats.

The effects show up in the other places. `isFuture` and `isTimeReached` already treat a null from `parse` as "no": `isFuture` returns false and `isTimeReached` requires `date != null`. So invalid strings now make both answer false rather than answering for a rolled-over or truncated date. I note that beside their null handling and extend the `isFuture` javadoc to name the seconds form. The header comment of the file lists the accepted shapes, so it has to gain the seconds form and say that reading is strict. The stale remark in `parse` about trailing seconds being ignored goes away with the old body. `compareDates` keeps using whatever `SimpleDateFormat` its caller passes. Forcing strictness onto a caller's formatter would change its state behind the caller's back, so it is out of scope, and its 0-on-failure contract stays. `getCurrentDate` only formats, where leniency plays no part. `ParseException` stays imported for `compareDates`, and `ParsePosition` is the one new import.

Tests should pin down several cases. "2026-02-30", "2026-01-15 24:00", "2026-13-01" and "2026-01-15 9am" all give null. "2026-01-15 14:30" gives 14:30 local time. "2026-01-15 14:30:45" keeps its 45 seconds. "2026-01-15" gives local midnight, and " 2026-01-15 " gives the same as the trimmed string. At the caller level, with today fixed, `isFuture("2026-02-30")` must be false, whereas today it depends on how 2 March compares with today. `isTimeReached("2026-01-15 9am")` must be false on the 15th, whereas today it is true from midnight.

The public names, the constants and the signatures of `parse`, `isFuture` and `isTimeReached` all stay as they are. Every caller keeps compiling and keeps getting the same answer for well-formed input. The only differences are that malformed input now counts as absent, and that a seconds component is respected.

@@ -1,10 +1,12 @@
 /*
- * String and date-string helpers. Dates are read as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the
- * device's default time zone, and each call builds its own SimpleDateFormat.
+ * String and date-string helpers. Dates are read strictly as "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device's default time zone: the whole string must
+ * match and calendar fields must be valid. Each call builds its own SimpleDateFormat.
  */
 package util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +17,13 @@
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 可解析的时间格式，按顺序尝试；每种格式都必须匹配整个字符串
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", DATE_TIME_PATTERN, DATE_PATTERN
+    };
 
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty.
@@ -48,10 +57,11 @@
     }
 
     /**
-     * 日期（yyyy-MM-dd HH:mm 或 yyyy-MM-dd）是否在今天之后（不含今天）
+     * 日期（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd）是否在今天之后（不含今天）
      */
     public static boolean isFuture(String time) {
         Date date = parse(time);
+        // Invalid dates such as "2026-02-30" give null and never count as future.
         if (date == null) {
             return false;
         }
@@ -66,7 +76,8 @@
      */
     public static boolean isTimeReached(String time) {
         Date date = parse(time);
-        // A date-only string means midnight, so today's date counts as reached.
+        // A date-only string means midnight, so today's date counts as reached. Invalid or
+        // malformed strings give null and count as not reached.
         return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
@@ -82,20 +93,37 @@
                 || region.startsWith("重庆") || region.startsWith("香港") || region.startsWith("澳门");
     }
 
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，无法解析时返回 null
+     */
     public static Date parse(String time) {
         if (isEmpty(time)) {
             return null;
         }
-        try {
-            // A date-only string fails this pattern for lack of a time and falls through to the
-            // day pattern; parsing reads a prefix, so trailing seconds are ignored.
-            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(time);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(DATE_PATTERN).parse(time);
-            } catch (ParseException e1) {
-                return null;
+        String text = time.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
+        return null;
+    }
+
+    /**
+     * 按给定格式严格解析：日历字段必须合法（不顺延到下一天/下一月），且整个字符串都要被读完
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Without this, "2026-02-30" rolls over to March 2 and "2026-01-15 24:00" to the next day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use; text left
+        // over means the string only starts with this pattern and must not be accepted.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
